The panel this UI delegate paints has a dashed line near its bottom, like the tear line of a ticket, but the left and right edges run straight past the ends of that line. Nothing suggests the panel can be torn there, and a caller has no way to ask for it.

Let whoever builds the delegate ask for a half-round notch in each side edge, level with the dashed line, with the parent showing through. Panels too small to hold the notches should keep straight edges. Delegates built as today must look exactly as they do now.

Today paint builds one closed path: from the top left corner to width, down to three pixels below the panel, back to the left and up again. Both side edges are single straight segments. The dashed line is drawn separately, inset on each side by lineGap plus semicircleWidth, at a height of c.getHeight() - bottomHeight - semicircleWidth. So space is kept between the line's ends and the edges, but the outline does nothing with it.

That arithmetic already describes a notch. If I centre a half circle of radius semicircleWidth on each edge at the height of the dashed line, its lowest point lands at c.getHeight() - bottomHeight, just inside the panel. On the left its innermost point is exactly lineGap away from the start of the dashes. I therefore need no new measurements, and the notch follows whatever scaling those two sizes already have.

The notch belongs in the path itself. I could instead paint a circle over each edge in the parent's colour, but the delegate does not know that colour, and it would look wrong over an image or gradient. installUI already calls setOpaque(false), so an area left out of the fill lets the parent show through. The outline is presumably stroked along the same path, in which case it follows the curve without extra work. Arc2D with the OPEN type fits: appending it with connect set to true draws the straight piece down to the arc and continues from its end. GeneralPath could do it with hand-written curves, but then I would have to justify control points.

Direction matters, because the arcs must continue the way the path is traced. The right edge is traced downwards, so its arc starts at 90 degrees and sweeps 180, passing through the leftmost point. The left edge is traced upwards, so its arc starts at 270 degrees and sweeps 180, passing through the rightmost point. With the wrong start angle the connecting segment would double back along the edge or the arc would bulge outwards.

Take the 200x60 panel at scale 1 that the comment by the dashed line uses, where the dashes run from x=20 to x=180 at y=54. With lineGap at 15 that means semicircleWidth is 5 and bottomHeight is 1. The path's width is 198. Now the right edge goes straight from (198, 0) to (198, 63). With notches it goes to (198, 49), curves through (193, 54) to (198, 59), then continues to (198, 63). The left edge mirrors this through (5, 54). The dashes stay where they are.

Small panels need a guard. At the same scale, a panel 10 pixels high puts the dashed line at y=4, so a notch would start at y=-1, above the top edge, and the path would cross itself. I only cut when the line's height is greater than semicircleWidth and the path is wider than two radii; otherwise the edges stay straight. A height of 12 puts the line at y=6 and the notch top at y=1, which is the first height that qualifies.

The choice has to be opt-in, since changing every existing panel's shape would surprise whoever uses the class. I make it a constructor argument held in a final field, and I keep an explicit no-argument constructor, because adding the other one would otherwise remove the implicit one and break existing construction. A client property on the component would also work, but it would need a string key and a repaint when it changes, for something that is a fixed design decision. I also compute the dashed line's height once and use it for both the notches and the line, so that they cannot drift apart.

A test can paint into a transparent BufferedImage at scale 1. On a 200x60 panel with notches, pixels (2, 54) and (196, 54) should stay fully transparent, while a delegate from the no-argument constructor should paint both. A 10-pixel-high panel should come out identical from either constructor. The class comment should mention the new shape too, since it describes what is painted.

@@ -3,6 +3,9 @@
  * across it near the bottom. The rectangle's lower edge lies 3 pixels below the panel, so that
  * edge falls outside the clip and the panel looks open at the bottom. Sizes are multiplied by the
  * look-and-feel scale factor and rounded up when the object is built.
+ *
+ * On request a half circle is cut out of the left and right edge, level with the dashed line, so
+ * that the panel looks like a ticket with a tear line. The parent shows through the notches.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -16,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
@@ -42,6 +46,23 @@
 
 	private int lineGap = 15;
 
+	private final boolean sideNotches;
+
+	/**
+	 * Paints the panel with straight side edges.
+	 */
+	public ReferrerItemTopPanelUI() {
+		this(false);
+	}
+
+	/**
+	 * @param sideNotches true to cut a half circle out of each side edge at the height of the
+	 *        dashed line; a panel too small for the notches keeps straight edges
+	 */
+	public ReferrerItemTopPanelUI(boolean sideNotches) {
+		this.sideNotches = sideNotches;
+	}
+
 	public void installUI(JComponent c) {
 		c.setOpaque(false);
 
@@ -53,11 +74,26 @@
 		int width = c.getWidth() - 2;
 		Graphics2D g2 = (Graphics2D) g.create();
 		RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);
+		int lineY = c.getHeight() - bottomHeight - semicircleWidth;
+		int notchSize = 2 * semicircleWidth;
+		// The notches are centered on the dashed line and must fit below the top edge and
+		// beside each other, otherwise the outline would cross itself.
+		boolean notched = sideNotches && lineY > semicircleWidth && width > notchSize;
 		GeneralPath gp = new GeneralPath();
 		gp.moveTo(0, 0);
 		gp.lineTo(width, 0);
+		if (notched) {
+			// Traced downwards, from the top of the circle through its leftmost point.
+			gp.append(new Arc2D.Float(width - semicircleWidth, lineY - semicircleWidth,
+					notchSize, notchSize, 90, 180, Arc2D.OPEN), true);
+		}
 		gp.lineTo(width, c.getHeight() + 3);
 		gp.lineTo(0, c.getHeight() + 3);
+		if (notched) {
+			// Traced upwards, from the bottom of the circle through its rightmost point.
+			gp.append(new Arc2D.Float(-semicircleWidth, lineY - semicircleWidth,
+					notchSize, notchSize, 270, 180, Arc2D.OPEN), true);
+		}
 		gp.lineTo(0, 0);
 		gp.closePath();
 		g2.setColor(bgColor);
@@ -74,8 +110,8 @@
 		g2.setStroke(dashedLine);
 		// Drawn at height-bottomHeight-semicircleWidth and inset by lineGap+semicircleWidth on
 		// each side. At scale 1 on a 200x60 panel it runs from x=20 to x=180 at y=54.
-		g2.drawLine(lineGap + semicircleWidth, c.getHeight() - bottomHeight - semicircleWidth,
-				c.getWidth() - semicircleWidth - lineGap, c.getHeight() - bottomHeight - semicircleWidth);
+		g2.drawLine(lineGap + semicircleWidth, lineY,
+				c.getWidth() - semicircleWidth - lineGap, lineY);
 		
 
 		g2.setRenderingHints(rh);
